The reports screen loads readings for a date range ten at a time and also counts the total, but it can only ever fetch the newest rows of that range. It should be able to fetch a later page of the same newest-first, filtered results, so users can reach older readings.

getReadings builds one of two queries, depending on whether condition is 0. Both filter on the normalised date between from and to, order by that date descending, and end with "LIMIT " + limit. Beyond the date and condition filters, the limit is the only control on which rows come back. The report loader asks for 10 readings and separately calls countReadings for the total. Because no query can skip rows, anything past the first ten in the range cannot be reached without fetching everything.

I plan to add an overload that takes an offset after limit. The SQL will end in "LIMIT " + limit + " OFFSET " + offset. The existing four-argument getReadings will delegate with offset 0, so current callers keep their signature and their results. I prefer this to changing the existing signature, because callers and tests pass (limit, from, to, condition) today and must keep compiling. I also prefer it to a separate paged method that copies the row mapping, since the column-by-position mapping should stay in one place. Concatenating the number into the SQL matches how limit is already handled. Both values are ints, so only digits and a sign can appear.

Edge cases. SQLite treats a negative OFFSET as 0, so a stray negative page index simply returns the first page. A LIMIT of -1 still means no limit, and "LIMIT -1 OFFSET 0" returns every matching row, which is what a test already relies on with getReadings(-1, FROM, TO, 2). An offset at or past the number of matching rows yields an empty cursor and therefore a zero-length array, not null. The early placeholder query that gets overwritten by either branch stays untouched. The overload adds a parameter, so the existing calls with four int/String arguments still resolve to the original method.

Examples. Say the range holds 25 readings. getReadings(10, from, to, 0) currently yields the query ending "DESC  LIMIT 10" and returns the 10 newest. Afterwards it ends "DESC  LIMIT 10 OFFSET 0" and returns the same 10. getReadings(10, 20, from, to, 0) returns the 5 oldest. getReadings(10, 30, from, to, 0) returns an empty array. A test should insert more than one page of rows and check that the second page starts with the 11th newest reading, and that offset 0 matches the old call.

@@ -270,6 +270,16 @@
 	 */
 	public static Reading[] getReadings(int limit, String from, String to, int condition)
 	{
+		return getReadings(limit, 0, from, to, condition);
+	}
+
+	/**
+	 * Same as getReadings without an offset, but skips the first offset rows of that newest-first
+	 * order, so a caller can page through the range limit rows at a time; offset is concatenated
+	 * into the SQL as a number, and a negative value behaves like 0.
+	 */
+	public static Reading[] getReadings(int limit, int offset, String from, String to, int condition)
+	{
 		SQLiteDatabase db = null;
 		Reading[] result = null;
 
@@ -285,14 +295,14 @@
 				selectQuery = "SELECT * FROM bpt_master_details WHERE "
 						+ "strftime('%Y-%m-%d %H:%M:%S', bp_master_date) BETWEEN ? AND ?"
 						+ "   ORDER BY strftime('%Y-%m-%d %H:%M:%S', bp_master_date)  DESC  LIMIT "
-						+ limit;
+						+ limit + " OFFSET " + offset;
 			} else {
 				selectQuery = "SELECT * FROM bpt_master_details WHERE (strftime('%Y-%m-%d %H:%M:%S', bp_master_date) BETWEEN ? AND ?"
 						+ ")"
 						+ " AND  bp_master_condition= "
 						+ (condition > 0 ? condition - 1 : 0)
 						+ " ORDER BY strftime('%Y-%m-%d %H:%M:%S', bp_master_date)  DESC  LIMIT "
-						+ limit;
+						+ limit + " OFFSET " + offset;
 			}
 
 			try {
